Phone numbers entered during sign-up are rejected when they contain spaces or hyphens, or start with the +86 or 86 country code. Numbers pasted from contacts or typed in groups, such as "139 1234 5678" or "+8613912345678", get "请输入正确的手机号码" even though they are valid. Both the SMS-code request and registration should accept these forms and send the plain 11-digit number to the server.

Both `sms` and `register` test the raw input with `matches("^[1][356789]\\d{9}$")`. Anything other than exactly eleven bare digits fails that test. The number comes straight from the mobile field's text. A user who pastes "139 1234 5678" from a contact card, or types "+86 139-1234-5678", is told the number is wrong. Nothing else in the message explains why, so they are likely to retype until they happen to drop the separators. The number is perfectly valid; only its formatting differs.

I want one small private static helper that turns the common written forms into the bare digits. Both methods then call it before their checks. It removes whitespace and hyphens. It drops a leading "+86". It drops a leading "86" only when the cleaned string, including the "86", is exactly 13 characters long, so an ordinary 11-digit number is never cut. I reassign the parameter (`phone`, `phoneNum`) so that everything after the check uses the cleaned value. That covers the `HttpClient.getInstance().sms(phone, ...)` call and the `cell_phone` entry in the register map, and the request code stays untouched. I considered loosening the regex itself to allow separators. That would still send the spaced text to the server, which probably expects the plain number, and the SMS key would be tied to a different string than the one used at registration. Cleaning the value first keeps both requests sending the same 11 digits.

Edge cases. A 13-digit string that starts with something other than 86 is left as it is and still fails the pattern. So does "+86" followed by too few digits. Full-width or other non-ASCII spaces are not covered by `\\s` and keep failing as today. Input that is already eleven bare digits passes through unchanged, so current users see no difference. The activity passes `mobile.getText().toString()`, which is never null, so the helper needs no null handling. It also does not rewrite the text field; only the value sent changes. The existing comments on the phone checks need updating to mention the clean-up. The register log line reads from the map, so it now shows the cleaned number.

Examples. "139 1234 5678" currently fails the pattern and shows "请输入正确的手机号码". With the change it becomes 13912345678, passes, and is sent. "8613912345678" currently fails as thirteen digits. Now it is 13 long and starts with "86", so it becomes 13912345678. "+86 139-1234-5678" likewise ends up as 13912345678. "12912345678" still fails, because the second digit is checked exactly as before.

A test should pin down these conversions. It should also check that the same cleaned number reaches `sms` and the `cell_phone` form field. It should confirm that an already-clean number and "1391234567" behave exactly as before.

@@ -52,8 +52,26 @@
 
     }
 
+    /**
+     * Turns common written forms of a phone number into bare digits: ASCII whitespace and hyphens
+     * are removed, then a leading "+86", or a leading "86" on a 13-character result, is dropped.
+     * "139 1234 5678", "+86 139-1234-5678" and "8613912345678" all become 13912345678; anything
+     * else is returned without separators and left for the pattern check to reject.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     //请求发送验证码
     public void sms(String phone, String codeKey, String imageCode) {
+        // Separators and a country code are dropped first, so the request carries the bare digits.
+        phone = normalizePhone(phone);
         // Accepts 11 digits starting with 1 whose second digit is 3, 5, 6, 7, 8 or 9: 13912345678
         // passes, while 12912345678 and the 10-digit 1391234567 fail.
         boolean checkPhone = phone.matches("^[1][356789]\\d{9}$");
@@ -133,8 +151,10 @@
     public void register(String phoneNum, String password, String verifyCode, String sysKey) {
 
         //手机号码校验
+        // Cleaned the same way as in sms, so cell_phone matches the number the code was sent to.
+        phoneNum = normalizePhone(phoneNum);
         boolean checkPhone = phoneNum.matches("^[1][356789]\\d{9}$");
-        // Uses the same phone pattern as sms.
+        // Uses the same phone clean-up and pattern as sms.
         if (!checkPhone) {
             mView.toast("请输入正确的手机号码");
             return;
